When a video conversation is renamed, the title goes out exactly as it was typed or pasted. A title with a line break, a tab, doubled spaces or padding at the ends is therefore sent that way, although a conversation title is meant to be one line of text. Please send renamed titles as a single clean line: each stretch of white space or control characters counts as one ordinary space, with none at either end. Titles that are already clean must go out unchanged. A title with nothing else in it should still reach the service as it does today, and the object should keep the title it was given.

The rename puts this.title straight into the one-entry map under the key "title". Nothing between the constructor argument and that map looks at the text, so whatever the user pasted is what the request starts from. A title copied from a document or a chat message easily carries a line break or a trailing space, and the form encoding will carry those characters faithfully to the service. The cause is simply that the code has no notion of what a title should look like.

A concrete case: with the title "  Trip to\nOslo  2024 " the present line puts exactly that string in the map, two leading spaces, the line break, the doubled space and the trailing space included. With the new lines the map holds "Trip to Oslo 2024". For the title "Trip to Oslo" both versions put "Trip to Oslo" in the map, because single plain spaces between words come out as single plain spaces. That second case matters as much as the first, since most renames are of that kind.

I want the folding to happen right before the map is built. The header comment says combineParams produces the final parameters from that map, and it probably derives further values from what it receives, so cleaning the text after that step could leave the parameters disagreeing with each other. Doing it on the way into the map means every later step sees one consistent title.

The other obvious spot is the constructor, which could store the cleaned text in the field. I decide against that because title is a public field and other code may read it back expecting the value it passed in. Keeping the field raw and folding only at the point of sending leaves that promise intact. Any copy that holds the same title still sends the same line, since the result depends on nothing but the text. I note this next to the field so that nobody takes its value for what goes over the wire.

A plain trim() would be smaller, but it only deals with the ends and leaves a line break in the middle, which is the most awkward case in a list of titles. A regular expression replacement would work, but its default \s class covers only the ASCII blanks, so I would need a longer pattern for the rest. A short loop that remembers whether it has just passed a gap is easier to read. It writes a space only when a visible character follows and something has already been written, so leading and trailing gaps vanish without a separate step.

What counts as a gap needs some care. Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out tabs and line feeds, so I use both, and add Character.isISOControl for stray control characters. This means a no-break or ideographic space also becomes an ordinary space, which is what the request describes. Walking char by char is safe here: neither half of a surrogate pair matches any of the three tests, so emoji pass through whole, and the zero-width joiner inside composed emoji is a format character that none of them catches either.

Two inputs must not change. A title such as "   " would fold to an empty string, and I do not want to turn one odd value into a different one or decide here that the rename is invalid. The helper returns the text as it came in that case, and the service answers as it does now. A null title is handed back as null before anything calls length() on it, so it enters the map just as it does at present and the folding brings no new failure of its own.

There is one consequence outside this class. A screen that shows the typed title after a successful rename, without loading it again, would display the raw text while the service holds the folded one. Whether any caller does that still has to be checked; the difference is only in spacing and goes away on the next load. The address, the request and the Boolean reply handling have no part in this.

Tests should pin the title that reaches the map. I would cover a line break between words, mixed tabs and doubled spaces, padding at both ends, a no-break space, an emoji with a joiner, an already clean title, a title of spaces only, and null. One more check should confirm that the title field still returns the original text after the call.

@@ -1,6 +1,7 @@
 /*
  * Renames a video conversation as a one-shot suspend lambda whose body runs straight through.
- * invokeSuspend puts the title into a one-entry map and lets SensitiveWordsParser.instance's
+ * invokeSuspend folds the title onto one line, with a single space for each run of white space or
+ * control characters, puts it into a one-entry map and lets SensitiveWordsParser.instance's
  * combineParams produce the final parameters. It sends them as a form-encoded PUT with the service
  * headers to the conversation's URL, then parses the reply as a Boolean through a ResponseHandler.
  * create copies the id and title into a new instance tied to the given continuation, and invoke
@@ -29,6 +30,8 @@
 
     public final String conversationId;
 
+    // The title as the caller gave it. The request carries it folded onto one line, so the text
+    // that is sent can differ from this field in its spacing.
     public final String title;
 
     public UpdateConversationTitleContinuation(String conversationId, String title, Continuation continuation) {
@@ -56,7 +59,9 @@
         // The id is concatenated without encoding: id "c7" gives
         // "/ai/agent/videos/conversations/c7" after the host.
         String path = "/ai/agent/videos/conversations/" + this.conversationId;
-        LinkedHashMap mapOf = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair("title", this.title));
+        // Folded before the parameters are combined, so that every later step sees the same title.
+        String singleLineTitle = toSingleLine(this.title);
+        LinkedHashMap mapOf = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair("title", singleLineTitle));
         String uri = videoClient.getHostUrl() + path;
         app.http.RequestBuilder request = HttpManager.putRequest();
         request.url = uri;
@@ -73,4 +78,35 @@
         ResponseHandler handler = new ResponseHandler(videoClient, 9);
         return ResponseParser.parseResponse(response, Boolean.class, handler);
     }
+
+    // Turns each run of gap characters into one plain space and drops the runs at both ends:
+    // " Cats\n at sea " gives "Cats at sea". A text with nothing but gaps is returned as it came,
+    // which leaves the verdict on it to the service, and so is null.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                pendingGap = true;
+                continue;
+            }
+            // A gap is written only between two visible characters, never at the start or end.
+            if (pendingGap && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingGap = false;
+            line.append(c);
+        }
+        return line.length() == 0 ? text : line.toString();
+    }
+
+    // isWhitespace misses the no-break spaces and isSpaceChar misses tabs and line feeds, so both
+    // are needed. Surrogates match none of the tests, which keeps emoji whole.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
